The crafting procedure that turns the marked stacks in slots 0 to 7 into outputs 10 to 17 spells the same logic out eight times. Each copy repeats the player and menu test, both enchantment lookups and the transfer steps. The guard also repeats the slot-reading expression for every slot. Changing the recipe layout or the kept enchantments means editing up to sixteen places, and one missed copy goes unnoticed. I want the slot checks, the enchantment test and the transfer each expressed once. Results, the order of side effects and the exceptions must all stay exactly as they are today.

Today `execute` reads the open menu through an inline expression. It tests whether the entity is a `Player` whose `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, then takes `getSlots().get(n).getItem()`, and otherwise gives `ItemStack.EMPTY`. That expression appears in every guard term, in each enchantment test and again inside every transfer block, each time with a fresh `_splitNN` binding. The guard combines nine such reads with `getAmountInGUISlot` calls. Each of the eight transfer blocks resolves the `ben_ming_gu` key, and the `lian_gu_shi_bao_liu` key only when the first level is zero, through `lookupOrThrow` and `getOrThrow` before doing the copy, the put-back, the set into slot `i + 10` and the `broadcastChanges`.

This is a maintenance problem, not a wrong result. The eight transfer blocks differ only in the input index and the output index. The guard terms for slots 3 to 7 differ only in the index. If someone changes the kept enchantment or the output offset, they have to touch every copy by hand, and nothing catches a copy that was missed.

I plan to add three small private helpers next to `getAmountInGUISlot`. The first, `getStackInGUISlot`, returns the stack in a given menu slot, or `ItemStack.EMPTY` when the entity is not a player with a `MenuAccessor` menu. That is exactly what the inline ternary yields now. The second, `slotHolds`, compares the slot's item with an expected `Item` and then compares `getAmountInGUISlot` with an expected count. It uses `&&`, so the count is read only when the item matches, the same short-circuit the guard already has. The third, `hasKeptEnchantment`, asks whether a stack has a non-zero level of `veldenia:ben_ming_gu`. Only when that level is zero does it resolve `veldenia:lian_gu_shi_bao_liu` and test that level. This keeps the `||` ordering of the present conditions.

With those helpers the guard becomes one readable condition. It still checks `LianGu` first, then slot 8 against `SHUI_BI_GU_GU_FANG` with no count test. Next come slot 0 against `SHUI_ZHAO_GU` at count 1, slots 1 and 2 against `SHUI_KE_GU` at count 1, and slots 3 to 7 against `Blocks.AIR.asItem()` at count 0. The evaluation order is the same as now, and so is the short-circuit on the first mismatch. The helper needs the `Item` type, so I add that import.

The eight transfer blocks collapse into one loop over `i` from 0 to 7. Each pass asks `hasKeptEnchantment(world, getStackInGUISlot(entity, i))`. When it is true, the pass runs the same steps as before inside the same player-and-menu test. It copies the source stack and sets its count from `getAmountInGUISlot(entity, i)`. It hands the old contents of slot `i + 10` back to the inventory through `placeItemBackInInventory`, then sets the new stack and broadcasts. The stack is read again inside the block, as the present code does. Nothing changes between the test and the copy, so this gives the same stack either way. The clearing of slots 0 to 7 becomes a loop too, followed by the single `broadcastChanges` that is already there.

One alternative the code suggests is to resolve both enchantment holders once, before the loop, and pass them in. It is tempting because the present code resolves the keys up to sixteen times. It would change when an exception surfaces, though. Today, if `veldenia:lian_gu_shi_bao_liu` is missing from the registry but `ben_ming_gu` exists, the second key is resolved only for a slot whose `ben_ming_gu` level is zero. Slots 0 to 2 may carry `ben_ming_gu` and be transferred first. The throw would then come later, at the first slot without it, which the guard makes certain by slot 3 at the latest. Hoisting both lookups would throw before any transfer and change what the player sees in that failure case. I keep the lookups lazy inside `hasKeptEnchantment` so the order of side effects and throws stays exactly as it is.

For the same reason I keep looping over all eight input slots, even though the guard forces slots 3 to 7 to be empty. An empty stack probably reports level 0 for both enchantments, so those passes transfer nothing. They still perform the same registry lookups the present blocks perform, which keeps the exception behaviour identical. Skipping them would be a small behaviour change and is not what I am after here.

I also considered a single helper taking `(from, to)` and called eight times. That still leaves eight call sites that repeat the `+ 10` relationship by hand. A loop states the pairing once as `i + 10`, which is what the comments already describe. So the loop is the clearer form of the intent.

Take a worked example with everything valid. Slot 8 holds `SHUI_BI_GU_GU_FANG`, slot 0 holds one `SHUI_ZHAO_GU` with `ben_ming_gu` at level 1, and slots 1 and 2 each hold one plain `SHUI_KE_GU`. Slots 3 to 7 are empty and `LianGu` is false. Under the present lines the guard passes and block 0 copies one `SHUI_ZHAO_GU` into slot 10. Blocks 1 and 2 find both levels zero and skip. Blocks 3 to 7 skip as well, slots 0 to 7 are cleared, the score on `中途加材料` goes to 0, `LianGuJinDu` and `lg_ke` go to 0, `GuFang` becomes 119.0 and `LGKE` is applied. Under the new lines the loop's first pass does the same copy, the later passes skip, and everything after the loop is unchanged.

Now a failing case. Slot 1 holds two `SHUI_KE_GU` and every other slot is correct. Today the guard term for slot 1 matches the item but sees `getAmountInGUISlot(entity, 1) == 2`, so nothing happens. With `slotHolds(entity, 1, VeldeniaModItems.SHUI_KE_GU.get(), 1)` the item matches, the count is 2, and the helper returns false. The guard fails and the menu, score and variables stay untouched, just as before.

An entity that is not a player, or a player without a `MenuAccessor` menu, still gets `ItemStack.EMPTY` from every read. The slot 8 item test then compares air with `SHUI_BI_GU_GU_FANG` and fails, which matches the note on `execute`. The null check for `entity` stays first, because the `getData` call in the guard still runs before any type test.

The comments need updating, not just moving. The note about the `!= 0 ? 1 : 0) == 1` form no longer applies, because the helper compares with `!= 0` directly. The getOrThrow remark moves with the lookups into the helper. The transfer comments move onto the loop body and describe the pairing once. The comment that clearing must follow all eight transfers stays true, since clearing still happens after the loop.

A test should pin down several things. With the valid layout above, slot 10 ends up with exactly one copy of the enchanted `SHUI_ZHAO_GU`, slots 11 and 12 keep whatever they held, and slots 0 to 7 are empty afterwards. If slots 1 or 2 carry `lian_gu_shi_bao_liu` instead, they land in 11 or 12. A wrong count in any of slots 0 to 2, or a stray item in any of slots 3 to 7, leaves every slot and variable untouched. It is also worth checking that a prior stack in slot 10 returns to the player's inventory before being overwritten.

The only caller in the program, the start-refining procedure, calls `execute(world, entity)`. The public signature stays the same, so that call compiles unchanged and sees the same effects.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -49,144 +50,33 @@
 		// SHUI_KE_GU, and slots 3 to 7 are empty, tested both as the air item and as count 0. A
 		// single mismatch leaves the menu, scoreboard and variables unchanged. For example, slot 1
 		// holding two SHUI_KE_GU fails the count test even when every other slot is correct.
-		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split13 ? _split13.getSlots().get(8).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.SHUI_BI_GU_GU_FANG.get())
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split16 ? _split16.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_ZHAO_GU.get())
-						&& getAmountInGUISlot(entity, 0) == 1)
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split19 ? _split19.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_KE_GU.get())
-						&& getAmountInGUISlot(entity, 1) == 1)
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split22 ? _split22.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_KE_GU.get())
-						&& getAmountInGUISlot(entity, 2) == 1)
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split25 ? _split25.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-						&& getAmountInGUISlot(entity, 3) == 0)
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split28 ? _split28.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-						&& getAmountInGUISlot(entity, 4) == 0)
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split31 ? _split31.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-						&& getAmountInGUISlot(entity, 5) == 0)
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split34 ? _split34.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-						&& getAmountInGUISlot(entity, 6) == 0)
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split37 ? _split37.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-						&& getAmountInGUISlot(entity, 7) == 0))) {
-			// The "!= 0 ? 1 : 0) == 1" form reduces to level != 0, so any level of either
-			// enchantment qualifies, and the second lookup runs only when the first level is zero.
-			// Keys are resolved with lookupOrThrow and getOrThrow, so a registry without
-			// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu throws here rather than reading
-			// as level zero.
-			if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split40 ? _split40.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split42 ? _split42.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				// Repeats the player and menu pattern only to bind _player and _menuAccess. The
-				// guard has already shown that it matches.
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess) {
-					// Copies the stack so that the output slot gets its own stack, separate from
-					// the slot 0 stack that is cleared further down.
-					ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split45 ? _split45.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-					// The count is read from the same slot, so it equals the source count. The
-					// guard fixes slot 0 at 1, so output slot 10 receives one item.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
-					// Whatever output slot 10 already held goes back to the player's inventory
-					// before it is overwritten, so an earlier result is kept. It is copied first
-					// because the slot's stack is replaced on the next line.
-					_player.getInventory().placeItemBackInInventory(_menuAccess.getSlots().get(10).getItem().copy());
-					// Input slot 0 pairs with output slot 10. Each later block uses the same +10
-					// offset: 1 to 11, 2 to 12, and so on up to 7 to 17.
-					_menuAccess.getSlots().get(10).set(_setstack);
-					// Syncs the changed output slot and the player's inventory before the next
-					// slot is handled.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Same enchantment test for input slot 1, whose stack goes to output slot 11. The
-			// guard has fixed its count at 1.
-			if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split48 ? _split48.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split50 ? _split50.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess) {
-					ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split53 ? _split53.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
-					_player.getInventory().placeItemBackInInventory(_menuAccess.getSlots().get(11).getItem().copy());
-					_menuAccess.getSlots().get(11).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 2 goes to output slot 12 in the same way, again with a count of 1 set by the
-			// guard.
-			if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split56 ? _split56.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split58 ? _split58.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess) {
-					ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split61 ? _split61.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					_player.getInventory().placeItemBackInInventory(_menuAccess.getSlots().get(12).getItem().copy());
-					_menuAccess.getSlots().get(12).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 3 goes to output slot 13. The blocks for slots 4 to 6 follow the same steps
-			// with outputs 14 to 16.
-			if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split64 ? _split64.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split66 ? _split66.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess) {
-					ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split69 ? _split69.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					_player.getInventory().placeItemBackInInventory(_menuAccess.getSlots().get(13).getItem().copy());
-					_menuAccess.getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split72 ? _split72.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split74 ? _split74.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess) {
-					ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split77 ? _split77.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(_menuAccess.getSlots().get(14).getItem().copy());
-					_menuAccess.getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split80 ? _split80.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split82 ? _split82.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess) {
-					ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split85 ? _split85.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(_menuAccess.getSlots().get(15).getItem().copy());
-					_menuAccess.getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split88 ? _split88.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split90 ? _split90.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess) {
-					ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split93 ? _split93.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(_menuAccess.getSlots().get(16).getItem().copy());
-					_menuAccess.getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// The last pair, slot 7 to output slot 17. Every transfer runs before the inputs are
-			// cleared below.
-			if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split96 ? _split96.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split98 ? _split98.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess) {
-					ItemStack _setstack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _split101 ? _split101.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					_player.getInventory().placeItemBackInInventory(_menuAccess.getSlots().get(17).getItem().copy());
-					_menuAccess.getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.SHUI_BI_GU_GU_FANG.get()
+				&& slotHolds(entity, 0, VeldeniaModItems.SHUI_ZHAO_GU.get(), 1) && slotHolds(entity, 1, VeldeniaModItems.SHUI_KE_GU.get(), 1) && slotHolds(entity, 2, VeldeniaModItems.SHUI_KE_GU.get(), 1)
+				&& slotHolds(entity, 3, Blocks.AIR.asItem(), 0) && slotHolds(entity, 4, Blocks.AIR.asItem(), 0) && slotHolds(entity, 5, Blocks.AIR.asItem(), 0) && slotHolds(entity, 6, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 7, Blocks.AIR.asItem(), 0)) {
+			// Input slot i pairs with output slot i + 10: 0 to 10, 1 to 11, and so on up to 7 to
+			// 17. Slots 3 to 7 are empty under the guard, but they are still visited so that the
+			// enchantment lookups run in the same order as the slots themselves.
+			for (int i = 0; i < 8; i++) {
+				if (hasKeptEnchantment(world, getStackInGUISlot(entity, i))) {
+					// Repeats the player and menu pattern only to bind _player and _menuAccess. The
+					// guard has already shown that it matches.
+					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess) {
+						// Copies the stack so that the output slot gets its own stack, separate from
+						// the input stack that is cleared further down.
+						ItemStack _setstack = getStackInGUISlot(entity, i).copy();
+						// The count is read from the same slot, so it equals the source count. The
+						// guard fixes slots 0 to 2 at 1, so their outputs receive one item each.
+						_setstack.setCount(getAmountInGUISlot(entity, i));
+						// Whatever the output slot already held goes back to the player's inventory
+						// before it is overwritten, so an earlier result is kept. It is copied first
+						// because the slot's stack is replaced on the next line.
+						_player.getInventory().placeItemBackInInventory(_menuAccess.getSlots().get(i + 10).getItem().copy());
+						_menuAccess.getSlots().get(i + 10).set(_setstack);
+						// Syncs the changed output slot and the player's inventory before the next
+						// slot is handled.
+						_player.containerMenu.broadcastChanges();
+					}
 				}
 			}
 			// Only slots 0 to 7 are emptied. Slot 8 keeps its item, and the output
@@ -194,14 +84,8 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess) {
 				// Clearing has to come after all eight transfers, because each transfer copies
 				// from slots 0 to 7. Clearing first would leave only empty stacks to copy.
-				_menuAccess.getSlots().get(0).set(ItemStack.EMPTY);
-				_menuAccess.getSlots().get(1).set(ItemStack.EMPTY);
-				_menuAccess.getSlots().get(2).set(ItemStack.EMPTY);
-				_menuAccess.getSlots().get(3).set(ItemStack.EMPTY);
-				_menuAccess.getSlots().get(4).set(ItemStack.EMPTY);
-				_menuAccess.getSlots().get(5).set(ItemStack.EMPTY);
-				_menuAccess.getSlots().get(6).set(ItemStack.EMPTY);
-				_menuAccess.getSlots().get(7).set(ItemStack.EMPTY);
+				for (int i = 0; i < 8; i++)
+					_menuAccess.getSlots().get(i).set(ItemStack.EMPTY);
 				// Sends the cleared slots to the client in one sync after all eight sets.
 				_player.containerMenu.broadcastChanges();
 			}
@@ -241,6 +125,35 @@
 	}
 
 	/**
+	 * Returns the stack in the given menu slot of the entity's open container, or ItemStack.EMPTY
+	 * when the entity is not a player with a VeldeniaModMenus.MenuAccessor menu.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal)
+			return _mal.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when the slot holds the given item at exactly the given count. The count is read only
+	 * after the item matches.
+	 */
+	private static boolean slotHolds(Entity entity, int sltid, Item item, int count) {
+		return getStackInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == count;
+	}
+
+	/**
+	 * True when the stack has any level of veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu.
+	 * The second key is resolved only when the first level is zero. Keys are resolved with
+	 * lookupOrThrow and getOrThrow, so a registry without either enchantment throws here rather
+	 * than reading as level zero.
+	 */
+	private static boolean hasKeptEnchantment(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
 	 * Returns the stack count in the given menu slot of the entity's open container. Both the
 	 * guard in execute and the count copied into each output slot depend on it.
 	 */
